Tip text is not always drawn in the style it should have. A title whose upper-cased form is longer than the original, such as one with a German sharp s, shows its last letters without the title style. Info text that arrives with its own formatting loses its colors, sizes or fonts wherever the info style defines the same attribute, so highlights and links can look like plain body text. The title style should cover the whole displayed title, and formatting supplied with the info should win over the default info style. Plain info, italics and the subclass style overrides must keep working as today.

Both symptoms come from how the spans are laid over the tip text in setTips. The title goes wrong because a range is measured on one string and applied to another. The info goes wrong because the spans are attached in an unhelpful order. They belong together, since each means that the text on screen does not carry the style it was meant to have.

The title code builds a SpannableString from title.toUpperCase() but ends the TextAppearanceSpan at title.length(). That is only right while upper-casing keeps the length. Case conversion in Java works on whole strings and may expand a character: a sharp s becomes two letters, and some ligatures expand as well. The span then stops short of the end of the displayed text.

Take the title "Maße". It has four characters, and its upper-cased form "MASSE" has five. Under the present lines the span covers 0 to 4, so "MASS" gets the title style and the final "E" falls back to the plain appearance of the view. With the range taken from the converted text, the span covers 0 to 5 and the whole word is styled. A title such as "Tip" keeps its length, gets 0 to 3 either way and does not change.

The opposite direction is rarer but worse. Under Lithuanian casing rules, a combining dot above that follows a lower-case i can be dropped, so the converted text may be shorter than the title. setSpan would then be asked for an end beyond the text and would throw. Measuring the converted text removes that case too, without any special handling for it.

For the info, new SpannableString(info) copies whatever spans the caller attached, and the TextAppearanceSpan is added after them over the full length. Spans of equal priority are applied in the order in which they were attached, and a text appearance sets color, size and family outright when the style defines them. The default therefore lands on top of the caller's choices. Bold mostly survives because style bits are combined, which makes the loss look arbitrary.

As an example, take "Drink 2 litres a day" with a red ForegroundColorSpan from 6 to 14. Today the copy holds red over "2 litres" first and the info appearance over 0 to 20 second, so if the info style sets a text color, which it probably does, the red never shows. In the new order the appearance comes first over 0 to 20 and red follows over 6 to 14. The phrase is red and the rest keeps the info color. A link behaves the same way: its link color currently gives way to the body color, and afterwards it stays.

To get that order I start from info.toString(), which carries no spans, apply the info style, and then bring over the caller's spans with TextUtils.copySpansFrom when info is a Spanned. That call keeps the positions, the flags and the span objects themselves, so clickable spans remain the same instances. A plain String skips the copy and ends up with exactly the one appearance span it has now.

I could instead leave the construction alone and put priority bits on the appearance span, because spans with a higher priority are returned first. That is shorter, but it hides the intent in a flag whose effect reads backwards: the highest priority would mean being drawn underneath. Attaching the default first says the same thing plainly. The limit of my choice is that a caller's span with raised priority bits of its own is still applied before the default, as it is now. I consider that unusual enough to leave.

Italic needs a little thought. The StyleSpan is currently attached last, and I keep it last, after the copied spans. It adds the italic bit to whatever typeface is in effect and does not replace it, so it does not undo a caller's bold or font. Placing it before the copied spans would allow a span that installs a complete typeface to cancel italics that the caller explicitly asked for, and that would be a new fault.

The range and the flags of the appearance span are the same for title and info, so I put them in one small helper that always measures the text it receives. That makes the title mistake hard to repeat. The title and info texts each get a private method of their own, which leaves setTips with the decisions about what to append. getTitleStyle and getInfoStyle keep their names, visibility and default values and are still asked on every call that appends their text, so subclasses are unaffected. I add a short comment to each, because subclass authors ought to know that the info style is now a base and not the last word.

The one difference callers can notice, apart from the fully styled title, is that info with its own colors, sizes or fonts now shows them. If some caller passes formatted text and relies on the tip flattening it, its appearance changes. That still has to be checked at the call sites, though passing formatting and expecting it to vanish is unlikely. I leave the choice of locale in toUpperCase alone, since changing it would alter texts for reasons unrelated to styling.

Tests should look at the spans of the resulting text. For "Maße", the title appearance span should run from 0 to 5. For the colored info, the appearance span should come before the ForegroundColorSpan in getSpans, with the color still over exactly its own phrase, also when a title and the separator shift the offsets. One case with italic set should find the italic span across the whole info next to the caller's spans, and a plain string should carry a single appearance span.

@@ -1,7 +1,9 @@
 /*
  * Renders a tip as one styled text view: an upper-cased title and an info body are appended as
- * separately styled spans on a tinted slice background. Subclasses change the tint and the two
- * text styles by overriding the protected resource getters, which init and setTips read.
+ * separately styled spans on a tinted slice background. Formatting that comes with the info is
+ * drawn on top of the info style, so its own colors, sizes and fonts are kept. Subclasses change
+ * the tint and the two text styles by overriding the protected resource getters, which are read
+ * during init and on each setTips call.
  * Visibility follows the info part only, and isInfoAvailable reports whether the last setTips call
  * showed any.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
@@ -57,10 +60,13 @@
         return R.color.slice_tips_background;
     }
 
+    // Text appearance for the whole upper-cased title.
     protected int getTitleStyle() {
         return R.style.SliceTipsTitle;
     }
 
+    // Base text appearance for the info. Spans that the info brings along are applied after it and
+    // win wherever both define the same attribute.
     protected int getInfoStyle() {
         return R.style.SliceTipsInfo;
     }
@@ -76,9 +82,7 @@
         mInfoAvailable = false;
 
         if (TextUtils.isEmpty(title) == false) {
-            SpannableString titleAsSpanned = new SpannableString(title.toUpperCase());
-            titleAsSpanned.setSpan(new TextAppearanceSpan(getContext(), getTitleStyle()), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(titleAsSpanned);
+            append(createTitleText(title));
         }
 
         if (TextUtils.isEmpty(info) == false) {
@@ -88,14 +92,7 @@
                 append("\n\n");
             }
 
-            SpannableString infoAsSpanned = new SpannableString(info);
-            infoAsSpanned.setSpan(new TextAppearanceSpan(getContext(), getInfoStyle()), 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (italic) {
-                infoAsSpanned.setSpan(new StyleSpan(Typeface.ITALIC), 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            append(infoAsSpanned);
+            append(createInfoText(info, italic));
 
             // Set only here and cleared at the start of each call, so later calls with empty
             // info hide the view.
@@ -107,6 +104,39 @@
         setVisibility(mInfoAvailable ? View.VISIBLE : View.GONE);
     }
 
+    private CharSequence createTitleText(String title) {
+        // Upper-casing can change the length, for example a German sharp s becomes SS. The style
+        // is therefore applied to the converted text and not measured on the given title.
+        SpannableString titleAsSpanned = new SpannableString(title.toUpperCase());
+        applyTextStyle(titleAsSpanned, getTitleStyle());
+
+        return titleAsSpanned;
+    }
+
+    private CharSequence createInfoText(CharSequence info, boolean italic) {
+        // Spans of equal priority are applied in the order they were attached, and later ones
+        // override earlier ones. Starting from the bare characters lets the info style go first.
+        SpannableString infoAsSpanned = new SpannableString(info.toString());
+        applyTextStyle(infoAsSpanned, getInfoStyle());
+
+        if (info instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) info, 0, info.length(), Object.class, infoAsSpanned, 0);
+        }
+
+        // Italic only adds to the typeface in effect, so it can go last without undoing the
+        // formatting copied above.
+        if (italic) {
+            infoAsSpanned.setSpan(new StyleSpan(Typeface.ITALIC), 0, infoAsSpanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return infoAsSpanned;
+    }
+
+    // Lays the given text appearance over the complete text, measured on the text itself.
+    private void applyTextStyle(Spannable text, int styleResId) {
+        text.setSpan(new TextAppearanceSpan(getContext(), styleResId), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public boolean isInfoAvailable() {
         return mInfoAvailable;
     }
